The auto-detect tests check that the searching dialog closes when the band connects, and only when the test sends that status by hand. Nothing pins down the other direction: the dialog must stay up while no band has answered. In the real find-and-connect flow the searching dialog is never checked after success. An ended launcher is only tested against the "band found" status, not against "connected". Each test also spells out the same status broadcast by hand. The suite should cover these cases with a shared way to send a band status.

The suite drives the launcher's auto-detect wizard through Robolectric. Two tests send the wizard a band status by hand. Each gets the LocalBroadcastManager, sends an Intent with the action "miband_status" and an int extra "status", then idles the main looper. One test uses status 4, which its comment describes as "a band was found", and sends it to a launcher that has already been destroyed. The other uses status 2, which it treats as "connected", and expects the searching dialog to close. The broadcast is written out in full in both places, once with the application as context and once with the activity.

The coverage has gaps. First, `theSearchingDialogClosesWhenTheBandConnects` only shows the dialog closing once status 2 arrives. No test shows the dialog staying open while nothing has connected. A wizard that closed its dialog on any status, or on a timer shortly after opening, would still pass. Second, `findsAndConnectsTheConnectedBand` waits for the success toast and checks the saved MAC, but never checks that the searching dialog it asserted at the start has gone away. The user could be left with a stale "searching" dialog over a connected band and the test would not notice. Third, the ended-launcher test covers status 4 only. Status 2 is the one the live wizard reacts to by closing its dialog, and it is not sent to a destroyed launcher anywhere.

I start with a small private helper, `sendBandStatus(int status)`. It sends the broadcast through the application's LocalBroadcastManager and then idles the main looper, because every caller needs the receiver to have run before asserting. I use the application rather than an activity as context. LocalBroadcastManager is a per-application singleton, so the activity-based call in the connect test reaches the same receivers. The two existing call sites switch to the helper, and their assertions stay word for word. I considered taking the context as a parameter so that test could keep passing the activity. That would only keep a difference that changes nothing, so one form is enough.

In the find-and-connect test I grab the searching dialog right after setup, next to the existing title assertion. After `BandConnectionTest.await` sees the success toast and the MAC check passes, I assert that this dialog is no longer showing. The toast is the wizard's own signal of success, so by then the connected path has run. Per the other test, that path closes the searching dialog. This reuses the dialog-closing behaviour the suite already expects, now in the real flow rather than with a hand-sent status.

The first new test builds the launcher with the band app installed and no band, keeps the searching dialog, and idles the main looper for one second. The dialog must still be showing, and the newest dialog title must still be the searching title. One second is far inside the 100 seconds the not-found test needs for the whole search to end, so the wizard has no reason to have given up. Checking the title as well as `isShowing` guards against a wizard that replaced the searching dialog with another one. That also uses `assertTrue`, which the file imports but no test uses yet. I send no status in this test, so it isolates "nothing arrived" from "something arrived".

The second new test mirrors `anEndedLauncherNoLongerAnswersTheBandsStatus`, but sends status 2. It sets up the launcher, reads the searching title, destroys the launcher through pause, stop and destroy, and clears recorded activity starts. It then sends status 2 through the helper. Three things must hold afterwards. The newest dialog title is still the searching one, so no later wizard step opened a dialog. No activity was started, so the wizard did not bring the launcher back. The latest toast is not the "connected" message. I compare the toast with `equals` on the expected string rather than asserting null. That keeps the test right even if the launcher shows some unrelated toast during setup.

Take the new first test as an example input: a launcher with no band, idled for one second. Today no test constrains this state. A wizard that closed the dialog at once would leave `isShowing()` false and nothing would fail. With the new case, that wizard fails the `assertTrue`. A correct wizard gives `isShowing()` true and the title equal to `autodetect_searching_title`. For the ended launcher with status 2, a wizard that kept its receiver after destroy might close its dialog and start the launcher again. `getNextStartedActivity()` would then return that intent instead of null, and the new test fails where the suite is silent today.

For edge cases, the helper idles with `idle()`, not `idleFor`. Sending a status never advances the clock, so none of the timing-based tests shift. Clearing started activities before the status goes out matters because setup itself may record starts. Without it, the null check could fail for reasons unrelated to the broadcast, as the existing `anEndedLauncherIsNotStartedAgainByTheWizard` already accounts for.

Nothing outside this test class changes. The tests still rely on `BandStandIn`, `BandConnectionTest.await` and `AppSettings` exactly as before. No check is dropped or loosened, and no existing comment becomes false.

@@ -54,6 +54,16 @@
         return ((DialogBuilder) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    /**
+     * Sends the band status broadcast the wizard listens for, then lets the main looper run so
+     * the wizard has answered it before the caller checks anything.
+     */
+    private static void sendBandStatus(int status) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("miband_status").putExtra("status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsAndConnectsTheConnectedBand() throws InterruptedException {
         bandAppInstalled();
@@ -64,12 +74,15 @@
         band.showAsConnected();
         MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
         // The searching dialog is already up when setup returns.
+        DialogBuilder searching = (DialogBuilder) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.autodetect_searching_title), latestDialogTitle());
         String connected = activity.getString(R.string.autodetect_miband_connected);
         // The wizard reports success with a toast; waiting for it also lets the connection finish
         // before the saved MAC is checked.
         BandConnectionTest.await(band, () -> connected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(BandStandIn.MAC, AppSettings.getInstance().getMacAddress());
+        // Once the band is connected, the searching dialog is not left over it.
+        assertFalse(searching.isShowing());
     }
 
     @Test
@@ -98,9 +111,23 @@
         // as it was, with no further wizard step opening one.
         launcher.pause().stop().destroy();
         // A band was found: the ended launcher's wizard does not go on to connect it.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("miband_status").putExtra("status", 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBandStatus(4);
         assertEquals(searching, latestDialogTitle());
+    }
+
+    @Test
+    public void anEndedLauncherNoLongerAnswersAConnectedBand() {
+        bandAppInstalled();
+        ActivityController<MiBandToolsActivity> launcher = Robolectric.buildActivity(MiBandToolsActivity.class).setup();
+        String searching = launcher.get().getString(R.string.autodetect_searching_title);
+        String connected = launcher.get().getString(R.string.autodetect_miband_connected);
+        launcher.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The band connects: the ended launcher's wizard neither reports success nor goes on.
+        sendBandStatus(2);
+        assertEquals(searching, latestDialogTitle());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(connected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,9 +138,20 @@
         assertEquals(activity.getString(R.string.autodetect_searching_title), latestDialogTitle());
         // Status 2 is what this test sends for a connected band; the wizard is expected to close
         // its searching dialog on it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("miband_status").putExtra("status", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBandStatus(2);
         assertFalse(searching.isShowing());
+    }
+
+    @Test
+    public void theSearchingDialogStaysUpWhileNoBandConnects() {
+        bandAppInstalled();
+        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        DialogBuilder searching = (DialogBuilder) ShadowDialog.getLatestDialog();
+        // One second is well inside the search the not-found test waits out; with no status
+        // sent, the wizard is still searching and no other dialog has replaced this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(searching.isShowing());
+        assertEquals(activity.getString(R.string.autodetect_searching_title), latestDialogTitle());
     }
 
     @Test
